The splash screen always waits a fixed 16 seconds before its backstop closes it, whatever the launcher needs. Callers should be able to pass a shorter or longer limit as a long "timeout_ms" intent extra. A missing, zero or negative value should keep today's 16 seconds.

Right now `startSplash` posts `MainSplashTimeoutTask` with a literal `16000L`. That task probably ends the screen through `finishWithResult`, as it does elsewhere in the program. The limit is therefore the same for every launch. A caller that has to get the user onward sooner, or that can afford a longer wait, has no say. The activity already lets the launching intent override one setting: `getPosId` reads the "pos_id" extra and falls back to a built-in id when it is empty. A backstop override fits the same pattern.

I add a private `getTimeoutMs` next to `getPosId`. It reads the extra with `getLongExtra("timeout_ms", DEFAULT_TIMEOUT_MS)` and treats any value of zero or less as absent, the way empty strings fall back in `getPosId`. A zero or negative delay would fire the backstop at once and close the screen before either SDK could answer, so falling back is the safer reading. I keep the 16000 as a named constant so the default sits in one place. I considered repurposing the unused `jumpDelayMs` field, but it is public and some other code may read it, so I leave it alone.

The value has to be a long extra. If a caller puts an int, `getLongExtra` hands back the default, and the screen still behaves exactly as it does today. No limit stands in the way of a very large value. That is the caller's explicit choice, and `onDestroy` still removes the task in any case. Three comments name a fixed 16 seconds, the class header, the one in `startSplash` and the one in `onDestroy`, and I reword all three to match. A test should launch the activity with and without the extra and check the delay of the posted task.

Without the extra, the task is posted 16000 ms out before and after the change. With "timeout_ms" set to 8000L, it is 16000 ms today and 8000 ms afterwards. With 0L or -1L, it stays at 16000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad between screens and alternates between a TT splash (SplashAdCallback) and a
  * SplashAD (MainGdtSplashListener) on successive starts through the shared
- * DataHelper.gdtSplashTurn flag. startSplash also posts MainSplashTimeoutTask 16 seconds out on
- * the main handler as a backstop, and onDestroy cancels it. The listeners and the task are built
+ * DataHelper.gdtSplashTurn flag. startSplash also posts MainSplashTimeoutTask on the main handler
+ * as a backstop, 16 seconds out unless the long "timeout_ms" extra gives a positive delay, and
+ * onDestroy cancels it. The listeners and the task are built
  * with this activity, and the static wrappers expose its stopped and adShown flags, TT loading and
  * finishWithResult to code that holds it.
  */
@@ -109,8 +110,8 @@
      * once.
      */
     private void startSplash() {
-        // 16 秒兜底任务
-        handler.postDelayed(new MainSplashTimeoutTask(this), 16000L);
+        // 兜底任务，默认 16 秒，可由 timeout_ms 覆盖
+        handler.postDelayed(new MainSplashTimeoutTask(this), getTimeoutMs());
 
         // 腾讯优量汇与穿山甲轮流展示
         if (DataHelper.getInstance().gdtSplashTurn) {
@@ -156,7 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending tasks, including the 16-second backstop. The handler is then nulled, so
+        // Drops pending tasks, including the backstop. The handler is then nulled, so
         // nothing may post to it after destruction.
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -198,6 +199,21 @@
             posId = "YOUR_GDT_POS_ID";
         }
         return posId;
+    }
+
+    private static final long DEFAULT_TIMEOUT_MS = 16000L;
+
+    /**
+     * Reads the backstop delay from the long "timeout_ms" extra. A missing, zero or negative
+     * value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    private long getTimeoutMs() {
+        long timeoutMs = getIntent().getLongExtra("timeout_ms", DEFAULT_TIMEOUT_MS);
+
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     @Override
